The Prev and Next buttons on this page hand the other page straight to startActivity and do not expect it to fail. If the target page cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the whole app crashes. When the layout lacks one of the three buttons, or holds a different kind of view under that id, the page fails to open with a bare null-pointer or cast error that names nothing. A failed move should tell the user and leave this page open. A broken layout should fail with a message that names the missing button.

Right now each navigation button builds an Intent for its neighbour page, calls startActivity, and then calls finish so the sequence never builds up on the back stack. Nothing around startActivity handles a failure. If the system cannot resolve the target class, startActivity throws ActivityNotFoundException. It escapes from onClick, so the process dies and finish is never reached. The user ends up on the system's crash dialog instead of the page they were reading.

The same thing happens earlier, in onCreate. Every button comes from a cast on findViewById, for example (Button)findViewById(R.id.button_id_prev), and the result is used at once. If the layout abc_flash_wenda has no such id, the next line throws a NullPointerException from setOnClickListener, and that error says nothing about which button is missing. If the id belongs to some other kind of view, the cast throws a ClassCastException that is just as unhelpful. The neighbouring pages probably use similar layouts, and these problems typically show up after someone edits one of them. A clear message at the right spot saves a trip through the stack trace.

The two failures should be treated differently. A page that cannot be started is a runtime condition the user can get past: they can press Return, Back, or the other direction. So the right answer there is a short message and staying put. A layout without its buttons means the page is built wrong. Carrying on without the button would hide the fault, so it should still fail loudly, only with a useful message. For that I throw an IllegalStateException that names the layout, the button and the id in hex. A wrong view type gets a similar message that also names the class actually found.

For the navigation failure, the file already has DisplayToast, which shows a short toast over this page, so I use it instead of building a toast by hand. Both buttons do exactly the same thing apart from the target class. Rather than wrap two copies of the same try block, I move the Intent building, the start and the finish into one private helper, openPage. It takes the target class and a short word for the direction. It catches only ActivityNotFoundException, shows a toast and returns without finishing. On success it finishes exactly as before. Catching a broader RuntimeException would also swallow real programming errors, so I keep the catch narrow. The comment about finishing right after startActivity moves into the helper along with the call it explains.

For the view lookup, I add a private findButton(int, String) that does the lookup once, checks for null, checks instanceof Button, and returns the cast view. The three lookups in onCreate use it. The Return button gets the same treatment as the other two, because its lookup has the same weakness even though its handler only calls finish.

Here are two concrete cases. Suppose AbcFlashTribeActivity were missing from the manifest and the user pressed Next. Today onClick throws ActivityNotFoundException out of startActivity, the app crashes, and this page is never finished. After the change the catch shows the toast "Cannot open the next page (AbcFlashTribeActivity).", finish is skipped, and the user stays on this page with Prev, Return and Back still working.

Second, suppose the layout dropped button_id_return. Today onCreate throws a NullPointerException on btnReturn.setOnClickListener. After the change it throws an IllegalStateException whose message starts "Layout abc_flash_wenda has no return button (id 0x" followed by the hex value of R.id.button_id_return.

Nothing changes on the normal path. The Intent is built the same way with setClass on this activity, startActivity is called the same way, and finish follows it immediately, so the sequence still replaces pages instead of stacking them. The two neighbour pages open this activity with an explicit Intent through setClass, and their side is unaffected. The key handling, the Return handler and DisplayToast keep their current behaviour. The class comment at the top says every move starts the other page and finishes this one. That is no longer true when the start fails, so I extend it to say that a failed move shows a toast and keeps this page open. The only new import is android.content.ActivityNotFoundException. The helpers are private, so no other file depends on their names.

One case I considered is a button click arriving after the activity is already finishing. That is not new: startActivity behaves the same as before, and the helper adds no extra state. The toast uses this activity as its context, as DisplayToast already does. I keep the user-facing text short and name the class in brackets, which helps a tester more than a generic "error" would.

A test should pin down both paths. In an instrumentation test, pressing Next with a resolvable target should leave this activity finishing and the neighbour in front, as today. With the target made unresolvable, it should show a toast and leave this activity not finishing. For the layout path, inflating the page with a layout that lacks button_id_prev should fail with an IllegalStateException whose message mentions the prev button, rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Shows one full-screen page in a five-page sequence of activities. Prev opens
  * AbcFlashChuanboActivity and Next opens AbcFlashTribeActivity. Each move starts the other page
- * and finishes this one, so the sequence never piles up on the back stack. Return or the Back key
+ * and finishes this one, so the sequence never piles up on the back stack. If the other page
+ * cannot be started, a short toast says so and this page stays open. Return or the Back key
  * just closes the page.
  */
 package app.galvatix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,29 +33,21 @@
         
         setContentView(R.layout.abc_flash_wenda);
         
-        Button btnPrev = (Button)findViewById(R.id.button_id_prev);
+        Button btnPrev = findButton(R.id.button_id_prev, "prev");
         btnPrev.setOnClickListener(new Button.OnClickListener(){
         public void onClick(View v)
         {
-        	Intent intentNew = new Intent();
-        	intentNew.setClass(AbcFlashAskActivity.this, AbcFlashChuanboActivity.class);
-        	AbcFlashAskActivity.this.startActivity(intentNew);
-        	// Finishing right after startActivity replaces this page instead of leaving it under
-        	// the next one.
-        	AbcFlashAskActivity.this.finish();
+        	openPage(AbcFlashChuanboActivity.class, "previous");
         }});
 
-        Button btnNext = (Button)findViewById(R.id.button_id_next);
+        Button btnNext = findButton(R.id.button_id_next, "next");
         btnNext.setOnClickListener(new Button.OnClickListener(){
         public void onClick(View v)
         {
-        	Intent intentNew = new Intent();
-        	intentNew.setClass(AbcFlashAskActivity.this, AbcFlashTribeActivity.class);
-        	AbcFlashAskActivity.this.startActivity(intentNew);
-        	AbcFlashAskActivity.this.finish();
+        	openPage(AbcFlashTribeActivity.class, "next");
         }});
 
-        Button btnReturn = (Button)findViewById(R.id.button_id_return);
+        Button btnReturn = findButton(R.id.button_id_return, "return");
         btnReturn.setOnClickListener(new Button.OnClickListener(){
         public void onClick(View v)
         {
@@ -84,6 +78,49 @@
     }
     
     /**
+     * Starts the page given by target and finishes this one. If the system cannot find that
+     * page, a toast names it and this page stays open instead of the app crashing.
+     */
+    private void openPage(Class<?> target, String direction)
+    {
+    	Intent intentNew = new Intent();
+    	intentNew.setClass(AbcFlashAskActivity.this, target);
+    	try
+    	{
+    		AbcFlashAskActivity.this.startActivity(intentNew);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		DisplayToast("Cannot open the " + direction + " page (" + target.getSimpleName() + ").");
+    		return;
+    	}
+    	// Finishing right after startActivity replaces this page instead of leaving it under
+    	// the next one.
+    	AbcFlashAskActivity.this.finish();
+    }
+    
+    /**
+     * Looks up a button of the abc_flash_wenda layout and fails with a message naming it when the
+     * layout lacks it or holds another kind of view under that id.
+     */
+    private Button findButton(int id, String buttonName)
+    {
+    	View view = findViewById(id);
+    	if (view == null)
+    	{
+    		throw new IllegalStateException("Layout abc_flash_wenda has no " + buttonName
+    				+ " button (id 0x" + Integer.toHexString(id) + ")");
+    	}
+    	if (!(view instanceof Button))
+    	{
+    		throw new IllegalStateException("The " + buttonName + " button (id 0x"
+    				+ Integer.toHexString(id) + ") in layout abc_flash_wenda is a "
+    				+ view.getClass().getName() + ", not a Button");
+    	}
+    	return (Button)view;
+    }
+    
+    /**
      * Shows str as a short toast over this page.
      */
     public void DisplayToast(String str)
